The connected-service detail screen accepts any integer route, but it only has content for 0 to 10. With any other number the user gets an empty page under the vehicle data title, and the screen is still reported to tagging as opened. An unsupported route should close the screen right away, without that report. Each contract route should also be declared only once, together with its title, because today its number is written twice per case and nothing else can tell which routes are supported. Supported routes, and a launch without a route, must behave as they do now.

Which fragment the screen opens is decided entirely by one integer. `initViews` reads it from the intent with a default of 0 and stores it on the view model as `serviceType`. `initContractDetail` then runs a `when` over that value, with one branch for vehicle data and ten branches for contract details. The `when` has no `else`, so a number outside 0 to 10 matches nothing and the method ends without opening a fragment.

The empty container is only part of what goes wrong. By the time the `when` runs, `initToolbar` has set the `VehicleDataLink_Title` text and `pushOpenScreenEvent` has reported `CONNECTED_SERVICE_DETAIL` as opened. The user therefore sees a vehicle data title above nothing, and tagging counts a visit to a screen that had no content. Both happen because the route is only judged at the very end, after the side effects.

The route can plausibly be wrong, because it does not always pass through `launchActivity`. `HomeFragment` puts 10 into the intent itself, and `DeeplinkingHelper` also builds its own intent for this activity. A check inside `launchActivity` would miss both of them, so the check belongs where the intent is read, which is the one point every launch goes through.

To check the route early, `initViews` needs to know which numbers are supported. Today that knowledge exists only as the labels of the `when` branches, which cannot be queried. I could write `route in 0..10` in `initViews`, but then the range and the branches would be two lists to keep in step, and a new contract added to only one of them would either be refused or bring the empty page back. I prefer to make the list of routes a value that both methods use.

The ten contract branches are well suited to this, because they differ only in the title resource and the number. Each one calls `openContractDetailFragment` with a string, the same number as its own label, and `expiredIn`. A map from route to title resource, `CONTRACT_TITLES`, holds everything that varies, and the number is written once per contract instead of twice. It also removes the chance of a label and its argument drifting apart, which would open the wrong contract under a correct title.

I considered an enum with a named entry per route. Routes 4 and 5 share the title `Services_Navigation_Card_Status_Navco`, and the code gives no hint about how they differ, so I would have to make up a distinction for their names. The map keeps the numbers callers already pass and claims nothing more. Route 0 stays out of it because it opens a different fragment and sends a click event first. It gets a private constant, `ROUTE_VEHICLE_DATA`, and its branch otherwise stays as it is.

For an unsupported route I choose `finish()` rather than falling back to vehicle data. A fallback would show content that nobody asked for and would also send the `CLICK_DRIVING_DATA_BUTTON` event for a click that did not happen. Closing returns the user to the previous screen. If this activity was the only one in the task, which a deep link might cause, the app leaves the foreground, and I accept that as better than a page with nothing on it.

The order inside `initViews` matters. `initToolbar` stays first, so that anything the base class does with the toolbar afterwards probably still finds it set up. The route is read next, and the check follows immediately. `pushOpenScreenEvent` moves below the check, so it is sent only when there is a screen to report. `serviceType` is not assigned and `initContractDetail` is not called on the rejected path. The base class probably calls `initViews` during creation and carries on after it returns, so it still has to be checked that nothing there relies on `serviceType` being set.

Take route 11. Under the present lines the toolbar shows the vehicle data title, the open event is sent, `serviceType` becomes 11, and no branch matches, so the container stays empty. Under the new lines `isSupportedRoute(11)` is false, because 11 is neither 0 nor a key of the map. The activity finishes and `initViews` returns before any event is pushed. A value of -1 takes the same path.

Take route 3 as the ordinary case. At present the branch labelled 3 opens the contract detail with the `ConnectedServices_TMTS_Title` text, the number 3 and `expiredIn`. Afterwards the check passes, the `else` branch looks up 3, finds the same title resource and makes the same call with the same three arguments. An intent without a route extra still reads as 0, which is supported, so it still reaches the vehicle data branch.

The lookup in the `else` branch returns a nullable title, and I handle that with `?.let`. Given the earlier check the title should always be found, so this is not a second policy for bad routes. `getValue` would also compile, but it would turn a future mistake in the call order into a crash without helping the user. The file comment says that other values leave the container empty, which stops being true, so it has to change, and the description of `launchActivity` should state what happens to an unsupported number.

A test should pin the boundary first: routes 0 and 10 open a screen, while -1 and 11 finish the activity with no open event and no fragment. It should also go through routes 1 to 10 and compare the title and the service type given to the contract fragment, because a wrong pair in the map would compile without complaint. A last case should launch without a route and expect vehicle data, with its click event sent once.

@@ -3,8 +3,9 @@
  * intent. launchActivity puts the route into the intent. initViews reads it, defaulting to 0,
  * along with an optional expiry long, also defaulting to 0, and stores the route on the view model
  * as serviceType. initContractDetail then turns that number into a toolbar title and a fragment in
- * fragment_container. Route 0 shows vehicle data, while 1 to 10 show a contract detail for that
- * same number; any other value leaves the container empty.
+ * fragment_container. Route 0 shows vehicle data, while each route listed in CONTRACT_TITLES shows
+ * a contract detail for that same number. Any other value closes the activity before the screen is
+ * reported as opened.
  */
 package com.base.view.activities
 
@@ -24,6 +25,9 @@
         /**
          * Only the route is added here; the expiry extra read in initViews falls back to 0
          * whenever a caller does not put it into the intent itself.
+         *
+         * The route is either 0 for vehicle data or one of the contract routes in CONTRACT_TITLES.
+         * With any other value the activity closes itself without showing a screen.
          */
         fun launchActivity(activity: Activity, route: Int) {
             val intent = Intent(activity, ConnectedServicesDetailActivity::class.java)
@@ -33,6 +37,27 @@
 
         val ARG_ROUTE = "arg_route"
         val ARG_EXPIREDIN = "arg_expireIn"
+
+        private const val ROUTE_VEHICLE_DATA = 0
+
+        /**
+         * Toolbar title of every contract route. The key is also the service type handed to
+         * ContractDetailFragment, so this is the only place that lists the supported contracts.
+         */
+        private val CONTRACT_TITLES = mapOf(
+            1 to R.string.Services_Navigation_Card,
+            2 to R.string.Services_Navigation_Card_Status_Zar,
+            3 to R.string.ConnectedServices_TMTS_Title,
+            4 to R.string.Services_Navigation_Card_Status_Navco,
+            5 to R.string.Services_Navigation_Card_Status_Navco,
+            6 to R.string.AfterSales_Dimbo_Title,
+            7 to R.string.ConnectedServices_RemoteAccess_Title,
+            8 to R.string.OLYPrivilegeMessage_Title,
+            9 to R.string.Connected_Alarm_Activation_Title,
+            10 to R.string.e_Roads
+        )
+
+        private fun isSupportedRoute(route: Int) = route == ROUTE_VEHICLE_DATA || route in CONTRACT_TITLES
     }
 
     //region modules
@@ -50,9 +75,15 @@
     //region init
     override fun initViews() {
         initToolbar(R.string.VehicleDataLink_Title)
+        // A missing route extra reads as 0, which selects the vehicle data screen.
+        val route = intent.getIntExtra(ConnectedServicesDetailActivity.ARG_ROUTE, ROUTE_VEHICLE_DATA)
+        if (!isSupportedRoute(route)) {
+            // There is no fragment for this route, so close instead of showing an empty container.
+            // This comes before the tagging event, which must only report screens that are shown.
+            finish()
+            return
+        }
         baseViewModel.pushOpenScreenEvent(TaggingData("CONNECTED_SERVICE_DETAIL", "HOME_O2X_SERVICES"))
-        // A missing route extra reads as 0, which selects the vehicle data screen.
-        val route = intent.getIntExtra(ConnectedServicesDetailActivity.ARG_ROUTE, 0)
         expiredIn = intent.getLongExtra(ConnectedServicesDetailActivity.ARG_EXPIREDIN, 0)
         // Must be set before initContractDetail, because that method reads the route back from the
         // view model rather than from the intent.
@@ -63,11 +94,8 @@
     private fun initContractDetail() {
         val serviceType = baseViewModel.serviceType
         if (serviceType != null) {
-            // Each route from 1 to 10 is passed unchanged to ContractDetailFragment with its own
-            // title. For example, route 3 gives the TMTS title and
-            // ContractDetailFragment.newInstance(3, expiredIn).
             when (serviceType) {
-                0 -> {
+                ROUTE_VEHICLE_DATA -> {
                     // Route 0 is the only case that sends a click tagging event before opening its
                     // fragment.
                     baseViewModel.pushClickEvent(
@@ -80,16 +108,12 @@
 
                     openVehicleDataFragment(getString(R.string.ConnectedServices_Connections_Title), VehicleDataFragment.newInstance())
                 }
-                1 -> openContractDetailFragment(getString(R.string.Services_Navigation_Card), 1, expiredIn)
-                2 -> openContractDetailFragment(getString(R.string.Services_Navigation_Card_Status_Zar), 2, expiredIn)
-                3 -> openContractDetailFragment(getString(R.string.ConnectedServices_TMTS_Title), 3, expiredIn)
-                4 -> openContractDetailFragment(getString(R.string.Services_Navigation_Card_Status_Navco), 4, expiredIn)
-                5 -> openContractDetailFragment(getString(R.string.Services_Navigation_Card_Status_Navco), 5, expiredIn)
-                6 -> openContractDetailFragment(getString(R.string.AfterSales_Dimbo_Title), 6, expiredIn)
-                8 -> openContractDetailFragment(getString(R.string.OLYPrivilegeMessage_Title), 8, expiredIn)
-                9 -> openContractDetailFragment(getString(R.string.Connected_Alarm_Activation_Title), 9, expiredIn)
-                7 -> openContractDetailFragment(getString(R.string.ConnectedServices_RemoteAccess_Title), 7, expiredIn)
-                10 -> openContractDetailFragment(getString(R.string.e_Roads), 10, expiredIn)
+                // Every contract route is passed unchanged to ContractDetailFragment with its own
+                // title. For example, route 3 gives the TMTS title and
+                // ContractDetailFragment.newInstance(3, expiredIn).
+                else -> CONTRACT_TITLES[serviceType]?.let { titleRes ->
+                    openContractDetailFragment(getString(titleRes), serviceType, expiredIn)
+                }
             }
         }
     }
